Every call to start the VR webview plugin screen stacks a new instance on top of the last one. When a page inside the screen, or a notification, asks to open another VR URL while the screen is already open, the user ends up with several copies and has to press back through each one. Callers need a way to ask that an existing instance be brought to the front and show the new URL in place. If that URL is already showing, it should not reload. Existing start calls must behave exactly as they do today.

Right now the activity has one way to get a page on screen. The static helpers build an Intent carrying KEY_URL and COVER_URL and call startActivity. Then onCreate adds a VrWebviewFragment to R.id.container, unless one is already registered under its simple-name tag. That tag check only covers recreation after a configuration change or process death. It does nothing for a second launch, because with no launch flags every startActivity creates a fresh instance. The activity also has no onNewIntent override, so even if a flag made the system deliver the Intent to the running instance, the fragment would keep the old page.

I want an opt-in overload: startVrWebviewActivity(Context, url, cover_url, boolean reuseExisting). When reuseExisting is true it adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP finishes anything above an existing instance in the task, and SINGLE_TOP makes the system hand the Intent to that instance through onNewIntent instead of destroying and recreating it. If no instance exists, a normal launch happens and onCreate runs as before. The current three-argument helper becomes a delegation with false, so it builds the same Intent with the same two extras and no flags. The two-argument helper and the animator helper keep their bodies. The test code builds its Intents directly from KEY_URL and never goes through these helpers, so it keeps working.

I considered declaring singleTop or singleTask in the manifest. That would change every existing launch, including ones that rely on stacking today, and it lives outside this class. A per-call flag keeps the behaviour local and lets callers choose.

The new onNewIntent reads the URL from the new Intent's extras. If there are no extras or no KEY_URL, it returns without touching anything, so an empty Intent never blanks the screen. Otherwise it calls setIntent so that later getIntent calls see the current request. Then it looks up the fragment by the same tag that onCreate and onKeyDown use. If that fragment's arguments carry the same KEY_URL, the page is already showing and reloading it would throw away scroll position and VR state, so it returns. In every other case it runs a replace on R.id.container with a fresh fragment built from the new extras, under the same tag, and commits with commitAllowingStateLoss like onCreate does. replace works when the container is empty too, so a missing fragment needs no separate branch.

The same-URL comparison depends on Fragment.instantiate storing the bundle as the fragment's arguments. Both onCreate and the new path pass the Intent extras that way, so the arguments hold KEY_URL under the same name. To keep the two creation sites from drifting, I pull the Fragment.instantiate call into a small private createFragment(Bundle) helper and use it in both. The onCreate transaction stays an add with the same tag and the same commit call. Only the expression that builds the fragment changes.

Keeping the tag the same matters beyond this feature. onActivityResult and onKeyDown find the fragment with findFragmentByTag on VrWebviewFragment's simple name. A replaced fragment has to answer to that tag, or back presses and activity results would fall through to the parent class.

Here is an example. Suppose a caller on top of an open instance showing "a" calls the four-argument helper with "b" and true. Today's helpers would push a second activity showing "b", and one back press would return to "a". With the new lines, the system delivers the Intent to the existing instance, the stored URL "a" differs from "b", and the fragment is replaced. The user sees "b" in a single screen, and back leaves the activity. If the same caller passes "a" again, the URLs match, nothing is replaced, and the page keeps its state. Called with false, or through the old three-argument helper, the Intent has no flags and a new instance stacks exactly as before.

There are a few edge cases. A different cover with the same URL keeps the current fragment, because the cover only matters before the page loads. onNewIntent runs while the activity is paused, but the FragmentActivity lifecycle clears the saved-state mark before calling it, and the permissive commit covers the rest. If the activity is later recreated, onCreate finds the replaced fragment under the tag and does not add a second one, and the fragment comes back with its own "b" arguments. LoaderFragmentActivity probably extends the support FragmentActivity, given that getSupportFragmentManager is already used here, so overriding the protected onNewIntent and calling super should fit. That is still worth confirming when it builds.

The header comment says onCreate passes the extras to the fragment. That stays true, but it should also mention that a reused instance swaps its fragment when a new URL arrives. I will add a sentence there so the description matches.

Tests should cover several behaviours with Robolectric. Building the activity with URL "a" and then delivering a new Intent with URL "b" through the controller's newIntent should leave exactly one fragment under the tag, with "b" in its arguments. Delivering "a" again should leave the same fragment instance. Delivering an Intent without KEY_URL should change nothing. Another test should check that the three-argument helper's Intent carries no launch flags while the reuse variant carries both.

@@ -4,7 +4,8 @@
  * Intent extras, and onCreate passes those extras to the fragment as arguments. The fragment's
  * simple class name serves as its tag, which lets the activity find it again to forward activity
  * results and key presses. A key reaches the parent class only when the fragment does not consume
- * it.
+ * it. An instance started with reuseExisting receives later requests in onNewIntent and swaps in a
+ * fresh fragment when the URL differs from the one showing.
  */
 package com.cydetec.common.vr.webview;
 
@@ -38,9 +39,21 @@
     }
 
     public static void startVrWebviewActivity(Context context, @NonNull String url, String cover_url) {
+        startVrWebviewActivity(context, url, cover_url, false);
+    }
+
+    /**
+     * With reuseExisting set, an instance already in the task is brought to the front (activities
+     * above it are finished) and shows the new URL instead of a second instance being stacked.
+     */
+    public static void startVrWebviewActivity(Context context, @NonNull String url, String cover_url,
+                                              boolean reuseExisting) {
         Intent intent = new Intent(context, VrWebviewPluginActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(COVER_URL, cover_url);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -85,12 +98,40 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container,
-                            Fragment.instantiate(this,
-                                    VrWebviewFragment.class.getName(),
-                                    getIntent().getExtras()),
+                            createFragment(getIntent().getExtras()),
                             VrWebviewFragment.class.getSimpleName()
                     ).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String url = extras == null ? null : extras.getString(KEY_URL);
+        if (url == null) {
+            // Nothing to load; keep the page that is showing.
+            return;
+        }
+        setIntent(intent);
+        Fragment current = getSupportFragmentManager()
+                .findFragmentByTag(VrWebviewFragment.class.getSimpleName());
+        if (current != null && current.getArguments() != null
+                && url.equals(current.getArguments().getString(KEY_URL))) {
+            // The same page is already open; do not reload it.
+            return;
+        }
+        // Same tag as in onCreate, so onActivityResult and onKeyDown still find the fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container,
+                        createFragment(extras),
+                        VrWebviewFragment.class.getSimpleName()
+                ).commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(Bundle args) {
+        return Fragment.instantiate(this, VrWebviewFragment.class.getName(), args);
     }
 
     @Override
